The settings panel constructor repeats the same size expressions many times: the row width, the standard option row height and the selector height. Each change to the layout means editing several copies by hand, and the copies can drift apart. Each size should be worked out once, with the layout unchanged.

The constructor works out its sizes from `width`, `height` and `unit = width / 9`. It then repeats the same expressions inline. `width - 2 * unit` appears twice in the container call and once in each of the five `addOption` calls. `(float)(1.2 * GameHost.buttonHeight)` is the height of the first four option rows. `3 * unit - GameHost.buttonHeight / 5` appears four times across the sub-form and its two selectors. Nothing ties these copies together. If the row height is tuned in one place and missed in another, the rows end up different heights without any sign of it. The long lines also make it hard to see that the first four rows differ only in their tag.

I plan to compute three final locals next to `unit`: `rowWidth`, `rowHeight` and `selectorHeight`. Every repeated use will refer to these. A helper method that adds an option row would also be possible, but the rows are assigned to separate fields and the first row is deliberately not stored. A helper would hide the calls to `GameHost.addOption` without making the code any shorter. Plain locals keep each call visible and in its current order.

Every substituted value must stay exactly as it is today. `selectorHeight` keeps the expression `3 * unit - GameHost.buttonHeight / 5` word for word. If `buttonHeight` is probably an int, the division still happens before the subtraction, the same as now. I will leave the `7 * unit` widths of the name field, sub-form, spacer and level bar as they are. In floating point they are not guaranteed to equal `width - 2 * unit` to the last bit, so merging them would not be a pure refactor. The fourth row's `(float)(2 * GameHost.buttonHeight)` height also stays, because it is intentionally different. A layout test should check that the row, selector and sub-form sizes match before and after.

Take `width` of 900 and `buttonHeight` of 50. Then `unit` is 100 and the options list is 700 wide. The first four rows are 700 by 60, and the fifth is 700 by 100. The sub-form is 290 tall, the first selector gets 290 and 290, and the theme selector gets 300, 400 and 290. All of these numbers are the same under the new locals. Only where they are computed changes.

@@ -28,23 +28,26 @@
         try {
             final float width = getWidth(), height = getHeight();
             final float unit = width / 9;
+            final float rowWidth = width - 2 * unit;
+            final float rowHeight = (float)(1.2 * GameHost.buttonHeight);
+            final float selectorHeight = 3 * unit - GameHost.buttonHeight / 5;
 
-            final LinearLayout options = GameHost.addLinearLayout(GameHost.addContainer(this, unit, unit, width - 2 * unit, (float)(height - 1.5 * unit)), width - 2 * unit, true);
+            final LinearLayout options = GameHost.addLinearLayout(GameHost.addContainer(this, unit, unit, rowWidth, (float)(height - 1.5 * unit)), rowWidth, true);
             // The first row is not kept in a field, so refresh does not reach it.
-            GameHost.addOption(options, width - 2 * unit, (float)(1.2 * GameHost.buttonHeight), 1);
-            optionOne = GameHost.addOption(options, width - 2 * unit, (float)(1.2 * GameHost.buttonHeight), 2);
-            optionTwo = GameHost.addOption(options, width - 2 * unit, (float)(1.2 * GameHost.buttonHeight), 3);
-            optionThree = GameHost.addOption(options, width - 2 * unit, (float)(1.2 * GameHost.buttonHeight), 4);
+            GameHost.addOption(options, rowWidth, rowHeight, 1);
+            optionOne = GameHost.addOption(options, rowWidth, rowHeight, 2);
+            optionTwo = GameHost.addOption(options, rowWidth, rowHeight, 3);
+            optionThree = GameHost.addOption(options, rowWidth, rowHeight, 4);
             // The fourth row is twice the button height tall, and its selection decides the game
             // mode on apply.
-            optionFour = GameHost.addOption(options, width - 2 * unit, (float)(2 * GameHost.buttonHeight), 5);
+            optionFour = GameHost.addOption(options, rowWidth, (float)(2 * GameHost.buttonHeight), 5);
 
             nameField = new NameField(7 * unit, (3 * unit));
             options.addView(nameField);
 
-            final RelativeLayout subForm = GameHost.addRelativeLayout(options, 0, 0, 7 * unit, 3 * unit - GameHost.buttonHeight / 5, false);
-            GameHost.addSelector(subForm, 0, 3 * unit - GameHost.buttonHeight / 5, 3 * unit - GameHost.buttonHeight / 5, 1);
-            themeSelector = GameHost.addSelector(subForm, 3 * unit, 4 * unit, 3 * unit - GameHost.buttonHeight / 5, 2);
+            final RelativeLayout subForm = GameHost.addRelativeLayout(options, 0, 0, 7 * unit, selectorHeight, false);
+            GameHost.addSelector(subForm, 0, selectorHeight, selectorHeight, 1);
+            themeSelector = GameHost.addSelector(subForm, 3 * unit, 4 * unit, selectorHeight, 2);
             // Empty layout one button height tall, leaving a gap above the level bar.
             GameHost.addRelativeLayout(options, 0, 0, 7 * unit, GameHost.buttonHeight, false);
 
